The question and answer page always shows exactly 20 rows. That number is hard-coded in the adapter, and whoever opens the fragment has no way to ask for a different count. This makes it awkward to reuse the page where a shorter or longer list is wanted, or to test it with other sizes. The fragment should accept a row count when it is created and keep that count when it is recreated. Opening it without any arguments should still give 20 rows, and a negative count should not break the list.

Right now `QuestionAdapter.getItemCount` returns the literal 20, and the comment above it says the number does not depend on any data. The fragment takes nothing from outside. `onCreateContentView` inflates the layout, `initViews` sets up the refresh layout and the RecyclerView, and the adapter is built with no parameters. The number of rows is fixed when the code is compiled, and there is nothing a caller can change.

The need is simple. The page should be told how many rows to show. The Android way to pass such a value to a fragment is its arguments Bundle. The system keeps the arguments when it destroys and rebuilds the fragment, so the count survives a rotation or process death without any extra work. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. So the count goes into the arguments.

I want a static factory, `newInstance(int rowCount)`, that builds the fragment and puts the count into a fresh Bundle under a private key. Callers use the factory and do not touch the key. That keeps the key an internal detail I can rename later. The no-argument constructor stays, which matters because the fragment is probably still created by reflection in places like the test harness. It is opened there with null arguments and asserted to produce 20 rows.

On the reading side, `onCreateContentView` resolves the count before it calls `initViews`. A small helper, `readRowCount`, looks at `getArguments()`. If the Bundle is null or lacks the key, it returns the default. Otherwise it returns the stored value clamped to zero or more. The result goes into a `rowCount` field on the fragment. Because `QuestionAdapter` is an inner class and not a static nested one, `getItemCount` can simply return that field. The adapter's constructor and the place where `initViews` creates it stay as they are.

I also thought about giving the adapter its own count passed in through a constructor. That would make the adapter a little more self-contained. But it would add a constructor and change the creation line for no real gain, since the adapter only lives inside this fragment. Reading the outer field is the smaller change and fits how the adapter is already written.

A runtime setter that changes the count after the view exists and then calls `notifyDataSetChanged` is another option. It raises questions I don't want to answer now. It would have to decide how a value set before the view exists ranks against the arguments. It would also need to persist through `onSaveInstanceState`, because `setArguments` cannot be called safely once the fragment is added. The request is only to choose the count at creation and keep it across recreation, and the arguments already do both. So I'm leaving the setter out.

Edge cases. A negative count passed to the factory must not reach `getItemCount`, because RecyclerView does not expect a negative item count. I clamp it to zero, so `newInstance(-3)` gives an empty list. I don't fall back to 20 there, because a caller passing a negative number more likely means "nothing" than "the default". A count of zero is allowed and shows an empty list. There is no upper limit. Every row is inflated lazily from `list_item_question_answer` and recycled, so a large count only costs scrolling.

Two examples. Under the present code, opening the fragment with null arguments gives 20 rows. There is no factory at all, so no caller can ask for 5. Under the new code, null arguments still give 20, because `readRowCount` finds no Bundle and returns the default. `newInstance(5)` stores 5, `readRowCount` returns 5, and `getItemCount` reports 5. `newInstance(-3)` stores -3 and reads back as 0.

Some comments become wrong and have to change. The header says the list reports a fixed 20 rows, and the comment in `getItemCount` says it is fixed at 20 and independent of any data. Both need to describe the default and the argument. The comments about the refresh listeners and about the RecyclerView being a local variable stay true, because that code is untouched.

The existing test, which opens the fragment with null arguments and expects 20, must keep passing. With no Bundle the default applies, so it should. A new test should open the fragment through `newInstance(5)` and assert the adapter reports 5. Another should check that a negative count gives 0. If the harness allows it, a third could recreate the fragment and check that the count survives.

Nothing else in the fragment changes. The refresh listeners keep their single calls. The layout manager stays vertical and not reversed, and `onPageSelected` stays empty. The only new public piece is the factory, and the only behaviour a caller can notice is that the count it passes to the factory becomes the number of rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of question and answer rows under a pull-to-refresh layout. The list
- * reports a fixed 20 rows inflated from list_item_question_answer, and each of the two refresh
+ * reports 20 rows by default, or the count given to newInstance, each inflated from
+ * list_item_question_answer, and each of the two refresh
  * listeners only makes a single call on the layout. QuestionAdapter and QuestionViewHolder supply
  * those rows.
  */
@@ -21,12 +22,29 @@
 
 public class QuestionsAnswerFragment extends FragmentRoot {
 
+    private static final String ARG_ROW_COUNT = "row_count";
+    private static final int DEFAULT_ROW_COUNT = 20;
+
     private View rootView;
+    private int rowCount = DEFAULT_ROW_COUNT;
+
+    /**
+     * Creates the fragment with the given number of rows. The count is kept in the arguments so
+     * that it survives recreation; a negative count shows an empty list.
+     */
+    public static QuestionsAnswerFragment newInstance(int rowCount) {
+        QuestionsAnswerFragment fragment = new QuestionsAnswerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROW_COUNT, rowCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     protected View onCreateContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_questions_answer, container, false);
+        rowCount = readRowCount();
 
         initViews();
         return rootView;
@@ -56,6 +74,18 @@
         recyclerView.setLayoutManager(layoutManager);
         QuestionAdapter questionAdapter = new QuestionAdapter();
         recyclerView.setAdapter(questionAdapter);
+    }
+
+    /**
+     * Reads the row count from the arguments, falling back to the default when none was given and
+     * clamping negative counts to zero.
+     */
+    private int readRowCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ROW_COUNT)) {
+            return DEFAULT_ROW_COUNT;
+        }
+        return Math.max(0, args.getInt(ARG_ROW_COUNT));
     }
 
     @Override
@@ -94,8 +124,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at 20 and independent of any data, so the list always has 20 rows.
-            return 20;
+            // The count comes from the fragment arguments and is 20 when none was given.
+            return rowCount;
         }
     }
 
